A context can decline a child element by returning null, but it has no way to say that it already has everything it came for. Picking one early value out of a large document therefore still costs reading that document to its last tag. A context should be able to end the parse from inside any of its methods. After that no context is called again, not even for elements still open, and the call to parse returns normally with nothing thrown. Parses that nobody ends early must behave as they do today, errors included.

The class exists so that a few contexts can pick what they need out of a large document, but at present it only does half of that. A context that returns null from startElement gets its child skipped, in the sense that nobody is told about the content. The SAX parser still tokenises that content, and the handler still pushes a null for every element inside it and pops it again. Once parse hands the reader to p.parse, the only ways back are the end of the document or an exception.

The need is for a context to say "enough". The three methods of Context declare no checked exceptions, so today a context could only break off by throwing some unchecked exception of its own, and whoever called parse would have to recognise and swallow it. That makes an ordinary, successful outcome look like a failure and spreads the convention over two places. I want the parser to own it: a stop method on DocumentParser that a context calls, after which parse simply returns.

I considered putting the signal into the Context interface, for instance as a method asking whether the context is done. ChildTextContext and ForwardingContext both implement Context, so another abstract method there would break them. A special return value from startElement would leave Context alone, but it could only be given when a child starts, while the natural moment is often the end of an element, when its text is complete. A method on the parser works from all three callbacks and asks nothing of existing implementations. The price is that a context wanting to stop needs a reference to the parser, which is easy enough because the parser is constructed before parse is called on it.

SAX offers no polite way to halt a push parse, so underneath it still has to be an exception. The handler keeps a stopped flag, and after each call into a context a small checkStopped throws a SAXException if the flag is set. parse catches SAXException and rethrows it unless its own handler was stopped. I test the flag instead of the type or text of the exception because a SAX implementation may wrap what a handler throws. The test is also safe: the check comes straight after the context's method returns, so no further parsing can happen between the request and the throw, and a genuine syntax error cannot be mistaken for a stop.

stop has to find the handler it belongs to. DocumentParser holds no state now, so one instance can serve two threads, or a context can start a second parse on the same instance from inside a callback. A plain field would let one thread stop the other's document. I therefore keep the running handler in a ThreadLocal, and parse remembers the previous value and restores it in a finally block. A nested parse is then stopped on its own, and the outer one becomes current again afterwards. When there was no outer parse the entry is removed, so nothing lingers on pooled threads.

Take `<archive><name>A</name><data><row>1</row><row>2</row></data></archive>` with a context that only wants the name. Today the handler receives five element starts and five ends, whatever the contexts do with data. If the context for name calls stop in its endElement, the handler sees the starts of archive and name and the end of name, three element events in all, and parse returns. The data element is never reported, and the context for archive gets no endElement.

That last point is a decision, not an accident. I could unwind the stack and call endElement on every open context, but those elements have not ended, and a context that builds a result there would build it from half its content. Making no further calls is the more honest rule. It does mean the description of endElement in the interface needs a qualification, since it currently reads as though the call always comes.

Stopping also changes what is validated. With `<archive><name>A</name><broken></archive>` parse throws a SAXException today because broken is never closed. It still does when nobody calls stop, since the flag is false and the exception is rethrown. When the parse is stopped at the end of name, the faulty tail is never reached and parse returns normally. Someone who relies on parse to prove a document well-formed should not stop it, so the description of stop says so.

Two misuse cases remain. Calling stop when no parse is running on the current thread throws IllegalStateException, because silently ignoring it would hide a context wired to the wrong parser. If a context calls stop and then throws an unchecked exception from the same method, that exception still reaches the caller, as only SAXException is caught.

Tests should stop from each of startElement, characters and endElement and assert the exact list of calls received, including the absence of later ends. They should also pin the malformed tail with and without a stop, a nested parse on the same instance where only the inner one stops, a second parse after a stopped one running to its end, and the exception for a stop outside any parse. The existing call in ModelArchiveUtils passes a reader and a context and needs no change.

@@ -17,9 +17,15 @@
 /**
  * Reads an XML document as a stream, without building a DOM, handing its elements to
  * {@link Context}s: the context of an element decides which context handles the content of each
- * child element, so a few contexts can pick what they need out of a large document.
+ * child element, so a few contexts can pick what they need out of a large document. A context
+ * that has all it needs can {@link #stop()} the parse, and the rest of the document is left alone.
  */
 public class DocumentParser {
+
+    /**
+     * The handler of the innermost parse running on each thread, for stop().
+     */
+    private final ThreadLocal<Handler> running = new ThreadLocal<Handler>();
 
     /**
      * Handles the content of one element.
@@ -39,7 +45,8 @@
         void characters(char[] ch, int start, int length);
 
         /**
-         * The element this context was returned for ends.
+         * The element this context was returned for ends. Not called if the parse is stopped
+         * before that.
          */
         void endElement(String name);
     }
@@ -52,11 +59,43 @@
         SAXParserFactory f = SAXParserFactory.newInstance();
         f.setNamespaceAware(false);
         SAXParser p = f.newSAXParser();
-        p.parse(new InputSource(in), new Handler(root));
+        Handler handler = new Handler(root);
+        Handler outer = running.get();
+        running.set(handler);
+        try {
+            p.parse(new InputSource(in), handler);
+        } catch (SAXException e) {
+            // a stopped handler breaks off the parse by throwing
+            if (!handler.stopped) {
+                throw e;
+            }
+        } finally {
+            if (outer == null) {
+                running.remove();
+            } else {
+                running.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Ends the running parse early; to be called from a method of a context. Once that method
+     * returns, no context is called again, not even for the end of the elements still open, and
+     * parse returns normally. The rest of the document is not checked for being well-formed.
+     *
+     * @throws IllegalStateException if this parser is not parsing on the current thread
+     */
+    public void stop() {
+        Handler handler = running.get();
+        if (handler == null) {
+            throw new IllegalStateException("No parse is running");
+        }
+        handler.stopped = true;
     }
 
     private static class Handler extends DefaultHandler {
         private final List<Context> stack = new ArrayList<Context>();
+        private boolean stopped;
 
         Handler(Context root) {
             stack.add(root);
@@ -66,25 +105,38 @@
             return stack.get(stack.size() - 1);
         }
 
-        @Override
-        public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            Context top = top();
-            stack.add(top == null ? null : top.startElement(qName, attributes));
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) {
-            Context top = top();
-            if (top != null) {
-                top.characters(ch, start, length);
+        /**
+         * Breaks off the parse if the context just called has asked for it.
+         */
+        private void checkStopped() throws SAXException {
+            if (stopped) {
+                throw new SAXException("Parse stopped");
             }
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
+            Context top = top();
+            stack.add(top == null ? null : top.startElement(qName, attributes));
+            checkStopped();
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            Context top = top();
+            if (top != null) {
+                top.characters(ch, start, length);
+                checkStopped();
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
             Context c = stack.remove(stack.size() - 1);
             if (c != null) {
                 c.endElement(qName);
+                checkStopped();
             }
         }
     }
